The creation step of the fixed-task view model factory is harder to read than it should be. The normal path sits inside a conditional, the rejection of unsupported classes is left to a trailing branch, and the unchecked-cast suppression covers the whole method although only one expression needs it. Make the method read straight through, with the suppression limited to the cast itself. Accepted classes, the exception type and its message must all stay the same.

Today create does two things: it decides whether the requested class can be served, and it builds a FixedTaskViewModel. Both are wrapped in one if/else. The useful work is indented under the condition, and the failure sits at the bottom, after a seven-argument constructor call. A reader has to get past all of those arguments to learn what happens to an unknown class. Nothing here is incorrect; the shape simply hides a precondition as if it were one of two equal outcomes.

The suppression has a similar problem. @Suppress("UNCHECKED_CAST") is placed on the function, so any other unchecked cast added to the body later would be silenced too. Only the final cast to T needs it. The comment explaining why that cast is sound is also far from it: it sits above the condition, while the cast itself hangs off the closing parenthesis of the constructor call.

I want the class check to come first as a require call, because that is what it is: a requirement on the argument. Kotlin's require throws IllegalArgumentException when its condition is false and uses the lambda's result as the message, so the existing text "Unknown ViewModel class" carries over unchanged. After that the view model can be built at the normal indentation level, held in a local, and returned through a cast that carries its own suppression and its own explanation. Because every mismatch leaves at the top, no else branch is needed.

I considered modelClass.cast, which would avoid the suppression altogether. I am leaving it out because its declared nullability probably depends on which SDK annotations the project compiles against, and a nullable result would need extra handling for a case the check already rules out. Named arguments in the constructor call are also tempting, but they would rest on the parameter names in FixedTaskViewModel, which I would have to check first. The positional order and the comment documenting it therefore stay. The factory's own constructor is untouched as well, since FixedTaskFragment builds the factory directly and has no reason to change.

Two inputs show that behaviour holds. With FixedTaskViewModel::class.java, isAssignableFrom returns true, so the present code enters the if branch and returns a new instance; the new code passes the require and returns a new instance built from the same arguments in the same order. With the class of some unrelated view model, isAssignableFrom returns false; the present code reaches the else branch and throws IllegalArgumentException("Unknown ViewModel class"), and the new code throws the same type with the same message before building anything. The supertype case matters too: ViewModel::class.java is accepted now and must remain accepted, which is why I keep isAssignableFrom in the same direction instead of comparing classes for equality.

A test should pin down those three cases: the exact class yields a FixedTaskViewModel, ViewModel itself also yields one, and an unrelated subclass fails with IllegalArgumentException and the existing message. It is also worth asserting that two calls give two distinct instances, since the factory creates on each call and does not hold on to its result. The argument order is mostly guarded by the compiler, as the factory declares a different type for each of the dependencies it passes on.

@@ -29,25 +29,27 @@
     private val startFixedTaskUseCase: StartFixedTaskUseCase
 ) : ViewModelProvider.Factory {
 
-    @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // True for FixedTaskViewModel or any supertype of it, such as ViewModel; the unchecked
-        // cast to T holds in both cases.
-        if (modelClass.isAssignableFrom(FixedTaskViewModel::class.java)) {
-            // Arguments here follow FixedTaskViewModel's order: tasks, tasks with state, start,
-            // verify, read state, save state, data source.
-            return FixedTaskViewModel(
-                getFixedTasksUseCase,
-                getFixedTasksWithStateUseCase,
-                startFixedTaskUseCase,
-                verifyFixedTaskUseCase,
-                getFixedUserTaskStateUseCase,
-                saveFixedUserTaskStateUseCase,
-                firebaseTaskDataSource
-            ) as T
-        } else {
-            // Any other requested class fails here.
-            throw IllegalArgumentException("Unknown ViewModel class")
+        // Holds for FixedTaskViewModel or any supertype of it, such as ViewModel; any other
+        // requested class fails here.
+        require(modelClass.isAssignableFrom(FixedTaskViewModel::class.java)) {
+            "Unknown ViewModel class"
         }
+
+        // Arguments here follow FixedTaskViewModel's order: tasks, tasks with state, start,
+        // verify, read state, save state, data source.
+        val viewModel = FixedTaskViewModel(
+            getFixedTasksUseCase,
+            getFixedTasksWithStateUseCase,
+            startFixedTaskUseCase,
+            verifyFixedTaskUseCase,
+            getFixedUserTaskStateUseCase,
+            saveFixedUserTaskStateUseCase,
+            firebaseTaskDataSource
+        )
+
+        // Safe because the check above only lets through T that FixedTaskViewModel can be used as.
+        @Suppress("UNCHECKED_CAST")
+        return viewModel as T
     }
 }
